On the UDF options page, a Java package can only be supplied once the page's controls exist; doing so earlier fails, and the field always starts empty. A package supplied beforehand should be kept and shown when the field appears, as already happens for the jar ID.

Today setPackage asks guide whether the UDF is Java and then writes straight into txtPackage. That works only once the field has been constructed. A wizard that wants to offer a starting package while it is still setting up its pages gets a NullPointerException, either on guide, which is probably not assigned that early, or on txtPackage. Even without the failure there would be nowhere to keep the value, because the field is always filled with an empty string when it is built.

The jar ID already has an answer to this: initJarID holds a value that arrives before txtJarID exists, and it is copied in when the field is built. The wizard already calls setJarID with the assist's default jar ID, so a matching route for the package fits how the page is used. I follow that pattern with initPackage, and setPackage branches on whether txtPackage exists. Forcing callers to wait until the controls are built would keep the two setters inconsistent for no gain.

Take setPackage("com.x") called before the controls are built. Under the present lines it throws; under the new ones initPackage becomes "com.x" and the field opens with that text. If nobody calls it, initPackage is "" and the field opens empty as it does now. Called on a Java page whose field exists, it still replaces the text directly.

Dropping the guide.isJava() test has a small consequence. For a UDF with no package field, the value is now remembered but has nowhere to appear, where a non-Java call used to be ignored. If the language could change after the field is built, the hidden field would also take the text, which I consider harmless. A null passed early would be rejected only when the field is built, so callers still need to pass a real string. A test should pin down the early call, two early calls where the last one wins, and a call after the field is built.

@@ -80,6 +80,12 @@
 	 * field when it builds it.
 	 */
 	String initJarID = "";
+
+	/**
+	 * Holds a package passed to setPackage before txtPackage exists; createControl copies it into
+	 * the field when it builds it.
+	 */
+	String initPackage = "";
 
 	public UdfCreatePageOptions(String title) {
 		super(title);
@@ -189,7 +195,7 @@
 					data.grabExcessHorizontalSpace = true;
 					data.horizontalSpan = 2;
 					txtPackage = new Text(control, SWT.BORDER);
-					txtPackage.setText(""); //$NON-NLS-1$
+					txtPackage.setText(initPackage);
 					txtPackage.setLayoutData(data);
 					vecSetValidTab.add(txtPackage);
 					
@@ -410,10 +416,15 @@
 
 	public void setPackage(String pkg)
 	{
-		// Assumes txtPackage was built whenever the assist reports Java.
-		if (guide.isJava())
+		// Before createControl, the value is buffered in initPackage instead; a page without a
+		// package field never shows it.
+		if (txtPackage != null)
 		{
 			txtPackage.setText(pkg);
+		}
+		else
+		{
+			initPackage = pkg;
 		}
 	}
 
